The type-ahead search data built for toolkit commands always contains every searchable element of the artifact, and the set of searchable element names is fixed for all commands. On large artifacts the whole list goes to the browser even when the user has already typed part of a name. A command also cannot narrow the list to the element kinds it actually edits. Commands should be able to ask for only the entries whose title or id contains a given text, ignoring case. They should also be able to choose which element names are searchable. An entry's "id" and "uniqueId" values must stay the same whether or not a filter is applied, and callers that ask for the full list today must get exactly the same output.

Today `createSearchContents()` walks the direct children of the root element of the cached document. It skips any child whose name is not in the static `SEARCH_TYPES` list. For each remaining child it writes an object with three keys: "id", which is the loop index `i` over all children; "name", which is the title attribute or the id attribute when there is no title; and "uniqueId", which is the element name followed by `validElementCount` in square brackets. The counter goes up once for every child that passes the type check. The result is wrapped in the usual identifier/label/items envelope and returned as a JSON string.

There are two gaps. The first is that nothing can be left out. Every searchable element is sent every time, so the client has to do all of the narrowing itself, and the payload grows with the artifact. The second is that the list of searchable names is a private constant. A dynamic list command and a rule command both call this method and both get views, option lists, templates, rules and behaviors alike. Neither can change that without copying the whole method.

I want an optional text filter and an overridable list of search types, and both must keep today's output unchanged when they are not used. The existing no-argument `createSearchContents()` stays, because the dynamic list and xarc rule commands call it. It becomes a thin call into a new `createSearchContents(String filter)` with a null filter. A null or blank filter means "no filtering", so the no-argument form produces exactly the JSON it produces now.

The type list moves behind a protected `getSearchTypes()` that returns `SEARCH_TYPES` by default. I considered passing the type list as a second parameter to the new method instead. An override fits better: the set of searchable kinds belongs to the command, not to each call, and a subclass that needs a different set would otherwise have to remember to pass it at every call site. Since the default now leaves the class through a protected method, I wrap the constant in `Collections.unmodifiableList`. A subclass that wants to extend it then has to build its own list, and it cannot change the shared static one for every other command. `Arrays.asList` alone would allow `set` on the backing array.

The most delicate point is the counter. The "uniqueId" path is what the other side uses to find the element again, and "id" is used as the identifier of the item. If filtering changed either value, an entry picked from a filtered list would point at a different element than the same entry picked from the full list. So the filter only decides whether the object is written. `validElementCount` still goes up for every child that passes the type check, whether or not it matches the text, and "id" is still the raw loop index. Only the type check, which depends on the element name and not on the filter, advances the counter. That is the same condition that advances it today.

Matching looks at both the title and the id attribute. The title is what the user sees, but ids are often what authors remember, and the value written as "name" already falls back to the id when there is no title. Looking at the id as well means an untitled element still matches on the same text the user sees. The comparison is case-insensitive, which is what a type-ahead box is expected to do. I lower-case both sides with `Locale.ENGLISH` so that the result does not depend on the server's default locale. The Turkish dotless i is the classic trap there.

I normalise the filter once, before the loop: trim it, turn an empty string into null, and lower-case the rest. That avoids repeating the work for every child. It also gives one clear meaning for "no filter", so a request parameter that arrives as an empty string behaves like an absent one. The small helpers for normalising and matching are private and static. They do not touch instance state, and there is no reason for subclasses to depend on them.

An element with neither a title nor an id attribute makes `value` null today, and it is still written as it was. With a filter active, such an element can never match, because both texts are null and the contains check treats null as "does not contain". Without a filter it is still emitted exactly as before, so the unfiltered output does not change.

Here is an example. Suppose the root has three children: a view with id "v1" and title "Main View", an optionList with id "states" and no title, and a rule with id "r1" and title "Age Check". With no filter, the current code and the new code both produce the items {"id":0,"name":"Main View","uniqueId":"view[0]"}, {"id":1,"name":"states","uniqueId":"optionList[1]"} and {"id":2,"name":"Age Check","uniqueId":"rule[2]"}. With the filter " CHECK ", the new code trims and lower-cases it to "check" and returns only {"id":2,"name":"Age Check","uniqueId":"rule[2]"}. The identifier and path are the same as in the full list, because the counter still reached 2 before the rule was visited.

A second example shows the id matching. With the filter "r1", the rule's title does not contain the text but its id does, so the rule is returned with the same values as above. With the filter "zzz", the items array is empty and the envelope still carries "identifier" and "label". A client that reads those keys will not break on an empty result.

The javadoc of `createSearchContents` explains the format in numbered notes. It stays on the no-argument method, and I add a line saying that method returns every entry. The new overload gets its own javadoc. It describes the filter semantics and states plainly that "id" and "uniqueId" do not depend on the filter, because that promise is what client code relies on. `getSearchTypes()` is documented as the override point.

Nothing else in the class needs to change. `execute`, locking and saving do not use search contents. The `JSONException` handling stays as it is. The new method uses the same try/catch and the same `ExceptionLogger.log` call with the "createSearchContents" label, so failures are reported under the same name whichever entry point is used. The imports gain `java.util.Collections` and `java.util.Locale`. Both are standard library, and nothing else new is called.

A test should pin down four things. First, the no-argument method and a call with null, "", or "   " all produce the same string as today for a fixed document. Second, a filter is case-insensitive and matches on either title or id. Third, the "id" and "uniqueId" of each entry in a filtered result equal those of the same element in the unfiltered result, including when earlier matching-type siblings are filtered out and when non-searchable children sit between them. Fourth, a subclass that overrides `getSearchTypes()` to return only "rule" sees only rules, and their paths count only the rules that pass its own type check.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,7 +66,9 @@
     
     /** The Constant DEFAULT_NEXTPAGE. */
     public static final String DEFAULT_NEXTPAGE	= "toolkit/toolkitShell.jsp";
-    private static final List<String> SEARCH_TYPES = Arrays.asList("view", "optionList","dynamicListTemplate","rule","behavior");
+    /** Default element names offered in the search module; see {@link #getSearchTypes()}. */
+    private static final List<String> SEARCH_TYPES = Collections.unmodifiableList(
+    		Arrays.asList("view", "optionList","dynamicListTemplate","rule","behavior"));
     /**
      * Instantiates a new toolkit command.
      * 
@@ -279,9 +283,27 @@
 	 *  For instance, if this was a list and it was the 3rd index, the key would read as follows:
 	 *  list[2].  This same scheme will be used on the other side to locate the appropriate element.
 	 *
+	 * <p>All searchable entries are returned; see {@link #createSearchContents(String)} to narrow them.
+	 *
 	 * @return the search content for the type ahead.
 	 */
 	protected String createSearchContents() {
+		return createSearchContents(null);
+	}
+
+	/**
+	 * Generate the search module, keeping only the entries whose title or id contains
+	 * the given filter text, ignoring case.  A null or blank filter keeps every entry.
+	 *
+	 * <p>The "id" and "uniqueId" of an entry do not depend on the filter, so an entry
+	 * selected from a filtered result locates the same element as in the full result.
+	 *
+	 * @param filter the text to look for, may be null
+	 * @return the search content for the type ahead.
+	 */
+	protected String createSearchContents(final String filter) {
+		String normalizedFilter = normalizeSearchFilter(filter);
+		List<String> searchTypes = getSearchTypes();
 		ToolkitDataCollection tkData = this.toolkitData.getToolkitDataCollection();
 		Document doc = tkData.getDocument();
         Element root = doc.getRootElement();
@@ -298,7 +320,7 @@
 			for (int i = 0; i < children.size(); i++) {
 				Element currentElement = children.get(i);
 				
-				if(!SEARCH_TYPES.contains(currentElement.getName())) {
+				if(!searchTypes.contains(currentElement.getName())) {
 					continue;
 				}
 								
@@ -306,12 +328,15 @@
 				String value = currentElement.getAttributeValue("title", id);
 				String path = currentElement.getName() + '[' + validElementCount + ']';
 				
-				json.object();
-				json.key("id").value(i);	
-				json.key("name").value(value);
-				json.key("uniqueId").value(path);
-				json.endObject();
+				if (matchesSearchFilter(id, value, normalizedFilter)) {
+					json.object();
+					json.key("id").value(i);	
+					json.key("name").value(value);
+					json.key("uniqueId").value(path);
+					json.endObject();
+				}
 				
+				/* count every searchable element so paths match the unfiltered result */
 				validElementCount++;			
 			}
 			json.endArray();
@@ -321,6 +346,52 @@
 		}
 
 		return json.toString();
+	}
+
+	/**
+	 * Returns the element names that are offered in the search module.
+	 * Subclasses may override to narrow or widen the searchable types.
+	 *
+	 * @return list of searchable element names
+	 */
+	protected List<String> getSearchTypes() {
+		return SEARCH_TYPES;
+	}
+
+	/**
+	 * Trims and lower-cases the filter; a null or blank filter becomes null.
+	 *
+	 * @param filter the raw filter text
+	 * @return the normalized filter or null when no filtering applies
+	 */
+	private static String normalizeSearchFilter(final String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks whether an entry matches the normalized filter by title or id.
+	 *
+	 * @param id the element id
+	 * @param title the displayed title
+	 * @param normalizedFilter the normalized filter, or null for no filtering
+	 * @return true if the entry should be included
+	 */
+	private static boolean matchesSearchFilter(final String id, final String title, final String normalizedFilter) {
+		if (normalizedFilter == null) {
+			return true;
+		}
+		return containsIgnoreCase(title, normalizedFilter) || containsIgnoreCase(id, normalizedFilter);
+	}
+
+	private static boolean containsIgnoreCase(final String text, final String normalizedFilter) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(normalizedFilter);
 	}
 	
 	/* (non-Javadoc)
